Several argument names and comments in the moment module interface misdescribe what the implementation expects, so anyone coding against the interface is misled. The like-notice deletion call says it takes a moment id, but the implementation treats it as a like-notice key. The unlike call's argument is called commentTime although it is a whole Moment. The coordinate arguments are named after their type and give no order. The list passed to checkLocate is described only as a raw List. The interface should describe the arguments as the implementation reads them, with no change in behaviour.

The interface is the only contract most callers see, and in several places it tells them the wrong thing. There is no executable logic here, so the defect is in the contract: parameter names and the Javadoc that explains them. Because Java parameter names are not part of a method signature, I can correct them without touching any caller or the implementing class.

The clearest case is deleteLikeNotice(String momentId). The comment above addLikeByMomentId reinforces it, saying that "delete and like-notice calls take only an id", which reads as a moment id. The implementing MomentModule declares the same method as deleteLikeNotice(String likeno). So the value it works with is probably the like notice's own key, not the id of the moment that was liked. A caller reading only the interface would pass a moment id and probably delete nothing, or the wrong notice. That is the one place where the misleading name can cause a wrong call, and it is what makes this worth fixing.

The other names are less dangerous but just as wrong. unLikeByMomentId(Moment commentTime) names a Moment after a timestamp, and the existing comment admits it ("is named commentTime but is a Moment"). The implementation calls it moment, the same name addLikeByMomentId uses. addNewMoment(Double Double1, Double Double2) and getNearbyMoments(Double Double, Double Double1, ...) name the coordinates after their type, and one of them even shadows the type name. Neither says which coordinate goes first. The implementation names them la and lo in both methods, in that order. checkLocate(List list) becomes checkLocate(List cities), matching the implementation.

I considered only rewriting the comments and leaving the names. But the names are what IDEs show at call sites, and a comment that explains away a bad name, like the current one about commentTime, is exactly the awkwardness to remove. I also considered adding generics to the raw List in checkLocate and queryLikeNotices. That would change the signatures the implementation overrides, and the task asks for nothing of the kind, so the raw types stay.

The change touches four places. One is addNewMoment, which gets a short Javadoc stating the la-then-lo order, together with the comment above addLikeByMomentId. That comment is rewritten: deleteMomentByMomentId takes a moment id and deleteLikeNotice takes a like-notice key, and the line about commentTime goes, because it will no longer be true. The second is the getNearbyMoments Javadoc and its first two parameter names. The third is unLikeByMomentId. The fourth is the group of checkLocate, queryLikeNotices and deleteLikeNotice, where the checkLocate comment names the list as cities and deleteLikeNotice gets its own comment and the name likeno. The implementation calls the third parameter of getNearbyMoments level, while the interface calls it offset. I am leaving that name and its comment alone, because I cannot tell from the names alone which one is right, and it still needs checking against the body.

An example shows that nothing observable moves. A caller writing addNewMoment(31.2, 121.5) today binds 31.2 to Double1 in the interface and to la in the class. After the change it binds 31.2 to la in both, so the same value reaches the same place, but now the interface says so. A caller of deleteLikeNotice("n42") passes "n42" through to likeno today and after the change. The difference is only that the interface no longer invites passing a moment id there.

Since only names and comments change, the edge cases are about compilation. MomentModule must still override every method, which it does because the types and order are untouched. Callers are unaffected because argument names never appear at call sites. A test cannot really pin down parameter names. The useful check is that the project still compiles and that existing tests for deleteLikeNotice pass a like-notice key rather than a moment id. If any test passes a moment id there, it was probably written from the old misleading name and deserves a look.

@@ -27,40 +27,49 @@
 
     public abstract StickerList getMomentByMomentId(String momentId);
 
-    public abstract void addNewMoment(Double Double1, Double Double2);
+    /**
+     * Takes two coordinates in the order the implementation reads them: la first, then lo.
+     */
+    public abstract void addNewMoment(Double la, Double lo);
 
     public abstract void deleteMomentByMomentId(String momentId);
 
     /**
-     * Like and unlike take the whole Moment, while delete and like-notice calls take only an id;
-     * unLikeByMomentId's parameter is named commentTime but is a Moment.
+     * Like and unlike take the whole Moment; deleteMomentByMomentId takes a moment id, while
+     * deleteLikeNotice takes a like notice's own key rather than a moment id.
      */
     public abstract void addLikeByMomentId(Moment moment);
 
     public abstract ParamMap getFollowersMoments(Integer offset, Integer limit, Integer minLike,Integer minComment);
 
     /**
-     * Coordinates come first, then offset, limit, minimum like and comment counts, and a maximum
-     * distance.
+     * The la and lo coordinates come first, in that order, then offset, limit, minimum like and
+     * comment counts, and a maximum distance.
      */
-    public abstract ParamMap getNearbyMoments(Double Double, Double Double1, Integer offset,Integer limit, Integer minLike, Integer minComment, Integer maxDistance);
+    public abstract ParamMap getNearbyMoments(Double la, Double lo, Integer offset,Integer limit, Integer minLike, Integer minComment, Integer maxDistance);
 
     public abstract ParamMap getMomentBelongsToTagSortedByTime(String tag, Integer offset,Integer limit, Integer minLike, Integer minComment);
 
     public abstract ParamMap getMomentBelongsToTagSortedByHot(String tag, Integer offset,Integer limit, Integer minLike, Integer minComment);
 
-    public abstract void unLikeByMomentId(Moment commentTime);
+    /**
+     * Takes the same whole Moment that addLikeByMomentId takes.
+     */
+    public abstract void unLikeByMomentId(Moment moment);
 
     public abstract ParamMap getAllLikedUsers(String momentId, Integer offset,Integer limit);
 
     /**
-     * checkLocate takes a raw List, and queryLikeNotices below returns one.
+     * checkLocate takes a raw List of cities, and queryLikeNotices below returns a raw List.
      */
-    public abstract ParamMap checkLocate(List list);
+    public abstract ParamMap checkLocate(List cities);
 
     public abstract List queryLikeNotices(ObjectIterationCallback objectIterationCallback);
 
-    public abstract void deleteLikeNotice(String momentId);
+    /**
+     * Deletes one like notice. The key is the like notice's own likeno, not a moment id.
+     */
+    public abstract void deleteLikeNotice(String likeno);
 
     public abstract void deleteLikeNotices();
 }
